Many of the image handler tests judge a result by one or two pixels. An output that is too narrow, mirrored or patchy can still pass, and a failed pixel check does not say which pixel was wrong. The checks for combining, drawing on a bitmap, quad cropping, long concatenation, rotating, filtering and format conversion should cover whole regions and the box a colour fills, and report where a mismatch lies. They should also cover cases the present inputs cannot tell apart: several images at once, unequal widths, and which way a picture is turned. No existing check may get weaker.

These tests decode an output and then look at very few pixels. imgCombine reads (30,45) and (45,30), the quad crop reads four points, the long concatenation two, rotate two. That proves something was drawn roughly where it belongs, but not that it has the right extent or is filled throughout. For a module whose whole job is geometry and colour, the extent is the more interesting half of the result.

imgCombine shows the problem well. The rotated block should cover columns 20 to 39 and rows 10 to 49. Suppose the handler draws it only 12 wide, in columns 24 to 35. Today (30,45) is still red and (45,30) is still white, so both colour assertions hold. With a check on the filled box, the left edge is 24 where 20 is expected, a miss of 4 against an allowance of 2, and the failure reads "red image fills [24, 10, 35, 49] instead of [20, 10, 39, 49] in 100x60".

I want two small building blocks next to lum and isGray. One, area, walks a range of columns and rows and throws on the first pixel that fails a condition, giving its position and channels. The other, fills, finds the outermost pixels that match a colour, compares them with an expected box, and then requires every pixel from 4 inside that box to match. Both halves of fills are needed, since a correct box can still contain holes and a solid middle says nothing about the edges.

The tolerances need care, because the results are probably JPEG in most of these calls. Colour is usually stored at half resolution there, so the pixels beside an edge are mixed and some ringing spreads around it. An allowance of 2 on the box absorbs that, and starting the solid part 4 pixels in stays clear of the worst of it. The colour limits are the ones already in use: red above 200 with green below 60, and an average above 240 for white. The combine test keeps its stricter 250 for the canvas.

I considered comparing each output with a stored reference image. That would demand exact pixels from an encoder and a scaler that can change with the platform, and a mismatch would be hard to read. Describing the expected boxes in code stays close to how this file builds its inputs, and the numbers can be checked by hand against the request.

Several tests have a second weakness: their inputs cannot show certain mistakes at all. In the rotate test the red square fills the full short side, so a mirrored result looks exactly like a turned one. A transposed 40x20 image also comes out as 20x40 with red at (10,5) and white at (10,35), and passes today.

A 16x12 red block in the top-left corner of a 40x24 image removes that ambiguity. Turned clockwise by 90 it must land at columns 12 to 23 and rows 0 to 15. A transposed image puts it at columns 0 to 11, and fills rejects that. I also want 180 and 270, whose boxes are columns 24 to 39 with rows 12 to 23, and columns 0 to 11 with rows 24 to 39. Those two angles are probably handled by the same code, but this is the first time the rotate test asks for them.

The quad crop has a similar blind spot. Its quad is white all over, and the turned crop is only measured, never looked at. A source with a red left half makes the direction visible: upright, the crop is 199x99 with red on the left, and with degree 90 it is 99x199 with red on top. I take positive degrees to be clockwise here because rotate uses the same key that way. That is probably right, and it is the one expectation I would confirm against the handler first.

For the skewed quad I keep the limit of 230 but apply it to every pixel from 10 to 115 on both axes, which includes the four old points. The ground around the quad is rgb(30, 30, 30), so sampling that strays outside the quad shows as a dark patch. The size check allows a side as short as 124, so 115 is always inside the crop.

longConcat is named for stacking at the mean width, yet both inputs are 100 wide and nothing is ever scaled. I add a 160x80 image and a 40x20 image. Their mean width is 100 and each becomes 50 high, so with the margin of 10 the result is 100x110. I picked these widths because the factors 0.625 and 2.5 are exact in binary floating point, so a truncated 49.999 cannot blur the expected height. For the margin I keep to row 55 but check it across the full width, since the rows next to the images may carry some bleed.

Combining and drawing both take a list, but the tests only ever pass one entry. A handler that drew only the first would pass. Two entries with separate boxes settle that, and the white strip between them shows they stay apart. For drawOnBitmap I give the new sources the same proportions as their rectangles, because nothing in this test settles whether an item is stretched or fitted, and I do not want to fix that choice by accident.

In the filter test the page is constant from row to row, both in the paper above the strokes and within the strokes. A limit that holds at row 10 should therefore hold over rows 2 to 20, and one that holds at row 40 should hold over rows 36 to 44, away from the stroke ends. That lets me widen the checks with the same numbers: paper at column 115 averages 161 in the input, so the soft filters still need more than 181.

Two filter checks gain more than rows. The gray check passes on a blank white image today, since white has equal channels, so I also ask that a stroke stays dark and the paper stays light. For binary, every stroke and the gap after it should come out as black and as white. The present row 40 check accepts either extreme anywhere, so a result that fills the middle gaps with black gets through it, while only columns 11, 107 and 114 are held to a given side.

toFormat currently looks at the picture only for webp, while for jpg it reads a single header byte. Decoding both and checking size and colour over the full 30x30 closes that. Every old sample point is either still checked directly or lies inside a larger region with the same or a stricter limit, so nothing gets looser. The comment at the top also has to change, because it describes the checks as sampling pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs the image handler module through Host under Robolectric on small generated images and
- * checks each output by decoding it and sampling pixels. img writes the inputs to a cache folder:
+ * checks each output by decoding it and looking at its pixels: area tests every pixel of a region,
+ * and fills tests the box a colour covers. img writes the inputs to a cache folder:
  * it fills white, lets a lambda draw on a canvas and compresses to PNG or JPEG. noisy makes images
  * that are hard to compress, and page makes shaded paper with dark strokes. Every call expects one
  * reply message, and out() asserts success before decoding resPath. The last test calls
@@ -68,6 +69,40 @@
      * conversion.
      */
     private fun isGray(c: Int) = abs(Color.red(c) - Color.green(c)) <= 3 && abs(Color.green(c) - Color.blue(c)) <= 3
+    /**
+     * Full red, full blue and white, with room for what JPEG does to them.
+     */
+    private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+    private fun isWhite(c: Int) = lum(c) > 240
+
+    /**
+     * Asserts that every pixel in columns xs and rows ys passes ok; a failure names the first pixel
+     * that does not, with its channels.
+     */
+    private fun area(what: String, b: Bitmap, xs: IntRange, ys: IntRange, ok: (Int) -> Boolean) {
+        for (y in ys) for (x in xs) {
+            val c = b.getPixel(x, y)
+            if (!ok(c)) throw AssertionError("$what at ($x,$y) is rgb(${Color.red(c)}, ${Color.green(c)}, ${Color.blue(c)})")
+        }
+    }
+
+    /**
+     * Asserts that the pixels passing ok fill the box given as left, top, right and bottom, all
+     * inclusive. Scaling and JPEG blur the edges, so the outermost matches may miss the box by 2;
+     * from 4 pixels inside the box on, every pixel must match.
+     */
+    private fun fills(what: String, b: Bitmap, box: List<Int>, ok: (Int) -> Boolean) {
+        val hits = (0 until b.height).flatMap { y -> (0 until b.width).filter { x -> ok(b.getPixel(x, y)) }.map { x -> x to y } }
+        val got = if (hits.isEmpty()) emptyList() else listOf(
+            hits.minOf { it.first }, hits.minOf { it.second }, hits.maxOf { it.first }, hits.maxOf { it.second }
+        )
+        assertTrue(
+            "$what fills $got instead of $box in ${b.width}x${b.height}",
+            got.size == 4 && box.indices.all { abs(got[it] - box[it]) <= 2 }
+        )
+        area(what, b, (box[0] + 4)..(box[2] - 4), (box[1] + 4)..(box[3] - 4), ok)
+    }
 
     /** A page: white with a dark band of "text" strokes and shading growing to the right. */
     private fun page(name: String) = img(name, 120, 80) { c ->
@@ -84,10 +119,21 @@
         val b = out(r)
         assertEquals(100 to 60, b.width to b.height)
         // rotated by 90 the 40x20 block stands 20 wide and 40 high around (30,30)
-        assertTrue(Color.red(b.getPixel(30, 45)) > 200 && Color.green(b.getPixel(30, 45)) < 60)
-        // The red box then spans x 20 to 40 and y 10 to 50, so (30,45) above is red and (45,30)
-        // falls on the white canvas; an empty images list fails.
+        fills("red image", b, listOf(20, 10, 39, 49)) { isRed(it) }
+        // An unrotated block would reach (45,30); turned, it leaves that point and the canvas on
+        // both sides white.
         assertTrue(lum(b.getPixel(45, 30)) > 250)
+        area("canvas on the left", b, 0..13, 0..59) { lum(it) > 250 }
+        area("canvas on the right", b, 50..99, 0..59) { lum(it) > 250 }
+        // With two images each lands in its own box: the blue one is not turned, so it stands 40
+        // wide and 20 high around (76,30).
+        val blue = img("blue.png", 10, 10) { it.drawColor(Color.BLUE) }
+        val two = out(call("imgCombine", """{"outWidth":100,"outHeight":60,"quality":90,"images":[{"path":"file://$red","width":40,"height":20,"centerX":30,"centerY":30,"rotate":90},{"path":"file://$blue","width":40,"height":20,"centerX":76,"centerY":30,"rotate":0}]}"""))
+        assertEquals(100 to 60, two.width to two.height)
+        fills("first of two", two, listOf(20, 10, 39, 49)) { isRed(it) }
+        fills("second of two", two, listOf(56, 20, 95, 39)) { isBlue(it) }
+        area("canvas between the two", two, 44..51, 0..59) { lum(it) > 230 }
+        // An empty images list fails.
         assertEquals(false, call("imgCombine", """{"images":[]}""")["success"])
     }
 
@@ -132,7 +178,21 @@
         val b = out(r)
         assertEquals(100, r["width"])
         assertTrue(Color.green(b.getPixel(60, 60)) < 60 && Color.green(b.getPixel(68, 68)) < 60)
-        assertTrue(lum(b.getPixel(45, 45)) > 240 && lum(b.getPixel(75, 75)) > 240)
+        fills("red item", b, listOf(50, 50, 69, 69)) { isRed(it) }
+        // The base stays white all around the item.
+        area("base above", b, 0..99, 0..45) { isWhite(it) }
+        area("base below", b, 0..99, 75..99) { isWhite(it) }
+        area("base on the left", b, 0..45, 46..74) { isWhite(it) }
+        area("base on the right", b, 75..99, 46..74) { isWhite(it) }
+        // Two items that are not square: each source has the proportions of its rectangle, so a
+        // swapped width and height or a skipped item shows in the boxes.
+        val tall = img("tall.png", 10, 30) { it.drawColor(Color.RED) }
+        val flat = img("flat.png", 15, 8) { it.drawColor(Color.BLUE) }
+        val both = out(call("drawOnBitmap", """{"path":"$base","quality":100,"items":[{"imgPath":"file://$tall","x":60,"y":10,"width":20,"height":60},{"imgPath":"file://$flat","x":10,"y":20,"width":30,"height":16}]}"""))
+        assertEquals(100 to 100, both.width to both.height)
+        fills("tall item", both, listOf(60, 10, 79, 69)) { isRed(it) }
+        fills("flat item", both, listOf(10, 20, 39, 35)) { isBlue(it) }
+        area("base between the items", both, 44..55, 0..99) { isWhite(it) }
         assertEquals(false, call("drawOnBitmap", """{"path":"$base"}""")["success"])
     }
 
@@ -147,10 +207,22 @@
         val r = call("quadCrop", """{"path":"$src","points":[{"x":60,"y":20},{"x":180,"y":60},{"x":140,"y":180},{"x":20,"y":140}]}""")
         val b = out(r)
         assertTrue(abs(b.width - 126) <= 2 && abs(b.height - 126) <= 2)
-        for ((x, y) in listOf(10 to 10, 60 to 60, 115 to 115, 10 to 115)) assertTrue(lum(b.getPixel(x, y)) > 230)
-        // degree rotates the crop too
-        val rotated = out(call("quadCrop", """{"path":"$src","degree":90,"points":[{"x":0,"y":0},{"x":199,"y":0},{"x":199,"y":99},{"x":0,"y":99}]}"""))
+        // The ground around the quad is rgb(30, 30, 30), so a warp that strays outside leaves a dark
+        // patch somewhere in here.
+        area("crop", b, 10..115, 10..115) { lum(it) > 230 }
+        // A white quad cannot show which way round the crop is, so this source has a red left half;
+        // the points take its upper 199x99 part.
+        val half = img("half.png", 200, 200) { it.drawRect(0f, 0f, 100f, 200f, paint(Color.RED)) }
+        fun crop(degree: Int) = out(call("quadCrop", """{"path":"$half","degree":$degree,"points":[{"x":0,"y":0},{"x":199,"y":0},{"x":199,"y":99},{"x":0,"y":99}]}"""))
+        val upright = crop(0)
+        assertEquals(199 to 99, upright.width to upright.height)
+        area("left of the crop", upright, 5..90, 5..90) { isRed(it) }
+        area("right of the crop", upright, 114..188, 5..90) { lum(it) > 230 }
+        // degree rotates the crop too, clockwise: the left half becomes the top
+        val rotated = crop(90)
         assertEquals(99 to 199, rotated.width to rotated.height)
+        area("top of the turned crop", rotated, 5..90, 5..90) { isRed(it) }
+        area("bottom of the turned crop", rotated, 5..90, 114..188) { lum(it) > 230 }
     }
 
     /**
@@ -207,9 +279,23 @@
         val o = out(r)
         assertEquals(100 to 140, o.width to o.height)
         assertEquals(140, r["imgHeight"])
-        // (50,55) falls in the white gap at rows 50 to 59, and (50,100) in the blue image, which
-        // starts at row 60.
-        assertTrue(lum(o.getPixel(50, 55)) > 240 && Color.blue(o.getPixel(50, 100)) > 200)
+        // The red image holds rows 0 to 49 and the blue one rows 60 to 139, both over the full
+        // width; row 55 lies in the middle of the white gap.
+        fills("red image", o, listOf(0, 0, 99, 49)) { isRed(it) }
+        fills("blue image", o, listOf(0, 60, 99, 139)) { isBlue(it) }
+        area("margin", o, 0..99, 55..55) { isWhite(it) }
+        // Widths 160 and 40 have the mean 100: the first image shrinks by 0.625 and the second
+        // grows by 2.5, so both are 50 high and the whole is 50 + 10 + 50 = 110.
+        val wide = img("s3.png", 160, 80) { it.drawColor(Color.RED) }
+        val slim = img("s4.png", 40, 20) { it.drawColor(Color.BLUE) }
+        val scaled = call("longConcat", """{"paths":["$wide","file://$slim"],"margin":10}""")
+        val s = out(scaled)
+        assertEquals(100 to 110, s.width to s.height)
+        assertEquals(110, scaled["imgHeight"])
+        fills("shrunk image", s, listOf(0, 0, 99, 49)) { isRed(it) }
+        fills("grown image", s, listOf(0, 60, 99, 109)) { isBlue(it) }
+        area("margin between scaled images", s, 0..99, 55..55) { isWhite(it) }
+        // An empty paths list fails.
         assertEquals(false, call("longConcat", """{"paths":[]}""")["success"])
     }
 
@@ -261,7 +347,22 @@
         val src = img("wide.png", 40, 20) { it.drawRect(0f, 0f, 20f, 20f, paint(Color.RED)) }
         val o = out(call("rotate", """{"path":"$src","degree":90}"""))
         assertEquals(20 to 40, o.width to o.height)
-        assertTrue(Color.green(o.getPixel(10, 5)) < 60 && lum(o.getPixel(10, 35)) > 240)
+        fills("red half", o, listOf(0, 0, 19, 19)) { isRed(it) }
+        area("white half", o, 0..19, 34..39) { isWhite(it) }
+        // The square fills the short side, so a mirrored result would look the same. A 16x12 block
+        // in the top-left corner of a 40x24 image ends in another corner for each turn.
+        val corner = img("corner.png", 40, 24) { it.drawRect(0f, 0f, 16f, 12f, paint(Color.RED)) }
+        val boxes = mapOf(
+            90 to listOf(12, 0, 23, 15),
+            180 to listOf(24, 12, 39, 23),
+            270 to listOf(0, 24, 11, 39)
+        )
+        for ((degree, box) in boxes) {
+            val t = out(call("rotate", """{"path":"$corner","degree":$degree}"""))
+            assertEquals("size at $degree", if (degree == 180) 40 to 24 else 24 to 40, t.width to t.height)
+            fills("corner block at $degree", t, box) { isRed(it) }
+        }
+        // Without a path, rotate fails.
         assertEquals(false, call("rotate", """{}""")["success"])
     }
 
@@ -282,8 +383,15 @@
         val input = decode(src)
         fun f(name: String) = out(call("applyFilter", """{"path":"$src","name":"$name"}"""))
         val gray = f("gray")
-        // Every 7th pixel of row 10 must have near-equal channels after gray.
-        assertTrue((0 until 120 step 7).all { isGray(gray.getPixel(it, 10)) })
+        // The page is the same from row to row in the paper above the strokes and within the
+        // strokes, so each limit must hold over these rows and not only on one of them.
+        val paper = 2..20
+        val ink = 36..44
+        // Every pixel must have near-equal channels after gray. A blank image would pass that too,
+        // so the stroke at x = 107 must stay dark and the paper at x = 115 light.
+        area("gray", gray, 0..119, 0..79) { isGray(it) }
+        area("gray stroke", gray, 107..107, ink) { lum(it) < 80 }
+        area("gray paper", gray, 115..115, paper) { lum(it) > 130 }
         // binary on paper lit unevenly (235 on the left falling to 110 on the right): the paper
         // stays white on both sides, the strokes black
         val dim = img("dim.png", 120, 80) { c ->
@@ -296,28 +404,36 @@
         // Row 40 crosses strokes and gaps, and every pixel must be near black or near white, with
         // nothing in between.
         assertTrue((0 until 120).all { lum(binary.getPixel(it, 40)).let { v -> v < 30 || v > 225 } })
-        assertTrue((0 until 120).all { lum(binary.getPixel(it, 10)) > 225 && lum(binary.getPixel(it, 70)) > 225 })
-        // x = 11 and 107 lie on strokes; x = 114 is on the paper between the last stroke and the
-        // edge.
-        assertTrue(lum(binary.getPixel(11, 40)) < 30 && lum(binary.getPixel(107, 40)) < 30 && lum(binary.getPixel(114, 40)) > 225)
+        area("binary paper above", binary, 0..119, paper) { lum(it) > 225 }
+        area("binary paper below", binary, 0..119, 60..77) { lum(it) > 225 }
+        // x + 1 is the middle of a stroke and x + 5 the middle of the gap after it, so no stroke may
+        // vanish and no gap may close, however dark the paper is there.
+        for (x in 10 until 110 step 8) {
+            area("binary stroke from $x", binary, (x + 1)..(x + 1), ink) { lum(it) < 30 }
+            area("binary gap after $x", binary, (x + 5)..(x + 5), ink) { lum(it) > 225 }
+        }
+        // x = 114 is on the paper between the last stroke and the edge.
+        area("binary paper at the edge", binary, 114..114, ink) { lum(it) > 225 }
         for (n in listOf("soft_binary", "save_ink", "smart")) {
             val b = f(n)
             // the shaded paper comes out (near) white, the strokes stay dark
-            assertTrue(n, lum(b.getPixel(115, 10)) > lum(input.getPixel(115, 10)) + 20)
-            // The input at (115,10) averages (173 + 168 + 143) / 3 = 161, so the check above needs
-            // more than 181; x = 107 on row 40 is a stroke.
-            assertTrue(n, lum(b.getPixel(107, 40)) < 80)
+            area("$n paper", b, 115..115, paper) { lum(it) > lum(input.getPixel(115, 10)) + 20 }
+            // The input at x = 115 averages (173 + 168 + 143) / 3 = 161, so the check above needs
+            // more than 181; x = 107 is a stroke.
+            area("$n stroke", b, 107..107, ink) { lum(it) < 80 }
         }
         // bright lifts the paper; contrast lifts the paper and darkens the strokes
-        assertTrue(lum(f("bright").getPixel(115, 10)) > lum(input.getPixel(115, 10)) + 15)
+        area("bright paper", f("bright"), 115..115, paper) { lum(it) > lum(input.getPixel(115, 10)) + 15 }
         val con = f("contrast")
-        // The input at (5,10) is rgb(228, 223, 198), averaging 216, so contrast must give more
-        // than 231 there.
-        assertTrue(lum(con.getPixel(5, 10)) > lum(input.getPixel(5, 10)) + 15 && lum(con.getPixel(107, 40)) < lum(input.getPixel(107, 40)))
+        // The input at x = 5 is rgb(228, 223, 198), averaging 216, so contrast must give more than
+        // 231 there.
+        area("contrast paper", con, 5..5, paper) { lum(it) > lum(input.getPixel(5, 10)) + 15 }
+        area("contrast stroke", con, 107..107, ink) { lum(it) < lum(input.getPixel(107, 40)) }
         val sharp = f("sharpen")
         // x = 9 is paper and x = 10 the first stroke column, so sharpening must widen the step
-        // between them.
-        assertTrue(lum(sharp.getPixel(9, 40)) - lum(sharp.getPixel(10, 40)) > lum(input.getPixel(9, 40)) - lum(input.getPixel(10, 40)))
+        // between them on every row.
+        val step = lum(input.getPixel(9, 40)) - lum(input.getPixel(10, 40))
+        for (y in ink) assertTrue("sharpen on row $y", lum(sharp.getPixel(9, y)) - lum(sharp.getPixel(10, y)) > step)
         // An unknown filter name fails.
         assertEquals(false, call("applyFilter", """{"path":"$src","name":"blur"}""")["success"])
     }
@@ -330,8 +446,15 @@
         // A WebP file is a RIFF container whose bytes 8 to 11 read WEBP; a JPEG starts with FF D8,
         // checked at byte 1.
         assertEquals("WEBP", String(bytes, 8, 4))
-        assertTrue(Color.blue(out(r).getPixel(15, 15)) > 200)
-        val jpg = File((call("toFormat", """{"path":"$src","format":"jpg"}""")["resPath"] as String).removePrefix("file://")).readBytes()
+        // Both formats must keep the size and the colour of the whole picture.
+        val webp = out(r)
+        assertEquals(30 to 30, webp.width to webp.height)
+        area("webp", webp, 0..29, 0..29) { isBlue(it) }
+        val j = call("toFormat", """{"path":"$src","format":"jpg"}""")
+        val jpeg = out(j)
+        assertEquals(30 to 30, jpeg.width to jpeg.height)
+        area("jpg", jpeg, 0..29, 0..29) { isBlue(it) }
+        val jpg = File((j["resPath"] as String).removePrefix("file://")).readBytes()
         assertEquals(0xD8, jpg[1].toInt() and 0xFF)
         // bmp is not an accepted format.
         assertEquals(false, call("toFormat", """{"path":"$src","format":"bmp"}""")["success"])
